The address of a tasks tab records which tab is open but not how it is sorted. Someone who sorts a tab differently and then reloads, bookmarks or shares the link gets the newest-first list back, with no hint that the order was dropped. We want the link of a named tab to keep a sort order other than newest-first and restore it when opened. Newest-first tabs must keep the links they have now, existing links must open as before, and custom report links must not change. A link that leaves the order blank should open the tab newest-first.

The state that matters here is split in two. A place knows its feed URI, its tab type and its sort order, and the header comment says the order is read from the URI unless it is given explicitly. The token, which is what ends up in the address, is narrower: `getToken` returns the tab's name, or the report stub when the tab has no name. The sort order never takes part in it.

The loss shows up on the way back. `create` looks the token up with `getTabByName`, asks for that tab's command and builds a place from the result. Nothing in the token can say that another order was wanted, so the place comes back in whatever order the tab's command asks for, which is newest-first. The tasks tab presenter does build places with an explicit sort order, so this is a state users can really reach.

Take the default tab, whose token is `assignedtome`, and suppose it is sorted by a key I will call `priority` for illustration. Today `getToken` gives `assignedtome`, the same string as for the newest-first list, and opening that yields newest-first. With the new lines it gives `assignedtome;sort=priority`, and opening that yields the same tab with `priority` as the sort parameter of its URI. The newest-first place still gives plain `assignedtome`.

I keep the default order out of the token on purpose. Writing it always would be more uniform, but it would alter every tasks link and give the same list two spellings. Leaving it out means old bookmarks and freshly produced links agree for the common case, and only places that lose information today get a different token. A place whose explicit sort order is null or blank also counts as newest-first, so the word null can never end up in a link.

Reading needs more care than writing, because a token that matches no tab is taken as a custom report. If I simply split on the separator, a report whose stub happened to contain `;sort=` would be cut in half. So the whole token is looked up first, and only if that gives `OTHER_TAB` do I look at the part before the separator. If that part is no named tab either, the whole token stays a report.

As a second example, `quarterly;sort=x` finds no tab as a whole, and presumably none for `quarterly`, so it stays a report and the full string is still what names it. The one family of tokens that changes meaning is a real tab name followed directly by the separator. Today such a string would be looked up as a report, and I consider a report with that stub implausible enough to accept.

A separator at the very start leaves no tab name in front of it, so I require an index of at least one and otherwise keep the report reading. A token that ends right after the separator has a tab but a blank key. `getToken` never produces that, yet a truncated link might, and opening the tab newest-first is kinder than searching for a report by that name.

To apply the order I considered passing a different `SortBy` constant into the functions that build the tab URIs. That needs a way from a key string back to a constant, and all this class holds for a place is the key. The class already has a better tool: `getTaskViewFeedUri` matches the URI against `TASKS_SORTED_CLIENT`, replaces one parameter and expands the template again. Setting the sort parameter is the same operation with a different key.

So I move that match, put and expand sequence into a small helper, `replaceParameter`, used for both the facets and the sort order. For the facets the template, the key and the value stay the same, so the filtered URI should come out as it does now. Having two copies of the sequence would invite them to drift apart if the template ever changes.

When the order is newest-first, `withSortOrder` returns the URI untouched instead of matching and expanding it. This matters beyond saving work: an expanded URI might be spelled slightly differently from the one the tab command produced, and places are probably compared by their URI somewhere. An unsorted token therefore leads to exactly the URI it leads to now. An empty URI is also returned as it is, since a tab without a command offers nothing to sort.

I still build the place from the URI and the tab rather than handing the parsed key over as well. `getSortByFromUrl` reads the order from the same template that has just been expanded, so the reported order and the order in the feed request cannot disagree. Handing the key over separately would let a tab with an empty URI claim an order that it never asks for.

The key itself is not checked against a list of known orders. A mistyped key in a hand-edited link goes into the feed URI as written, and what the server does with it has to be checked. I also rely on the code that splits the address into a place key and a token leaving `;` and `=` alone. That is probably so, since neither is the usual divider, but it deserves a try in the browser. I avoid a slash because it is the likelier one to be interpreted along the way.

One visible consequence is that changing the order now gives a different token, so the browser probably gains a history entry where it had none, and the back button returns to the previous order. That fits the aim. Navigation code that creates places from plain view names is not affected, because those names carry no separator and are resolved by the first lookup.

A test should pin the round trip: a tab place with another order gives a token with the key after the tab name, and creating from that token restores the tab type and the order. Next to it belong the cases that must hold still: a newest-first place gives the bare tab name, a report stub containing the separator comes back whole, and a blank key opens the tab newest-first. It is also worth asserting that the filtered feed URI is unchanged, since it now goes through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Represents a tasks list view, built from a feed URI and a tab type, with the sort order read
  * from that URI unless given explicitly. The tokenizer maps a tab name to its feed URI, and any
- * tab without a name is treated as a custom report whose stub is carried in the token.
+ * tab without a name is treated as a custom report whose stub is carried in the token. A named tab
+ * that is not sorted newest-first also carries its sort key in the token, after the tab name, so
+ * that opening the token again brings back the same order. Report tokens never carry a sort key.
  * getTaskViewFeedUri can rewrite the stored URI with ids to filter on, while promisedTaskIds
  * collects task ids added after construction. Equality uses only the feed URI and tab type.
  */
@@ -27,6 +29,9 @@
   private static final String KEY = "tasks";
   public static final String CSS_CLASS_NAME = "talsatra-" + KEY;
   private static final String DEFAULT_TOKEN = "assignedtome";
+  // Stands between the tab name and the sort key in the token of a named tab that is not sorted
+  // newest-first.
+  private static final String SORT_SEPARATOR = ";sort=";
 
   private final String taskViewFeedUri;
   private final TasksViewTab.Tabs viewTabType;
@@ -76,21 +81,27 @@
       if (StringUtils.isBlank(token)) {
         token = DEFAULT_TOKEN;
       }
-      TasksViewTab.Tabs tab = TasksViewTab.Tabs.getTabByName(token);
+      final ParsedToken parsed = ParsedToken.parse(token);
       // For a custom report the token itself names the report, so it is passed along with the tab.
-      final String url = getTasksViewTabsCommand(tab, token);
-      return new TasksPlace(url, tab);
+      final String tabUrl = getTasksViewTabsCommand(parsed.tab, token);
+      // The place reads its sort order back from the URI, so the order only has to be set there.
+      final String url = withSortOrder(tabUrl, parsed.sortBy);
+      return new TasksPlace(url, parsed.tab);
     }
 
     @Override
     public String getToken(final TasksPlace place) {
-      String token = place.getViewTabType().getTabName();
+      final String tabName = place.getViewTabType().getTabName();
 
       // if view tab type name is null, then token is a custom report url
-      if (token == null) {
-        token = getReportUrlStub(place);
-      }
-      return token;
+      if (tabName == null) {
+        return getReportUrlStub(place);
+      }
+      // Newest-first is what a bare tab name opens, so only another order has to be spelled out.
+      if (isNewestFirst(place.getSortBy())) {
+        return tabName;
+      }
+      return tabName + SORT_SEPARATOR + place.getSortBy();
     }
 
     @Override
@@ -99,13 +110,38 @@
     }
   }
 
+  // The tab a token stands for, together with the sort key it carries, if any.
+  private static final class ParsedToken {
+    private final TasksViewTab.Tabs tab;
+    // Null when the token carries no sort key, and blank when nothing follows the separator.
+    private final String sortBy;
+
+    private ParsedToken(final TasksViewTab.Tabs tab, final String sortBy) {
+      this.tab = tab;
+      this.sortBy = sortBy;
+    }
+
+    private static ParsedToken parse(final String token) {
+      // The whole token is looked up first, so a plain tab name never gets split.
+      final TasksViewTab.Tabs wholeTokenTab = TasksViewTab.Tabs.getTabByName(token);
+      final int separatorIndex = token.indexOf(SORT_SEPARATOR);
+      if (wholeTokenTab != TasksViewTab.Tabs.OTHER_TAB || separatorIndex < 1) {
+        return new ParsedToken(wholeTokenTab, null);
+      }
+
+      final TasksViewTab.Tabs namedTab = TasksViewTab.Tabs.getTabByName(token.substring(0, separatorIndex));
+      if (namedTab == TasksViewTab.Tabs.OTHER_TAB) {
+        // A report whose stub happens to contain the separator is still that report.
+        return new ParsedToken(wholeTokenTab, null);
+      }
+      return new ParsedToken(namedTab, token.substring(separatorIndex + SORT_SEPARATOR.length()));
+    }
+  }
+
   public String getTaskViewFeedUri() {
     if (getIdsToFilterOn() != null) {
-      Map<String, Object> params = TempoUris.Templates.TASKS_SORTED_CLIENT.match(taskViewFeedUri);
-      // Replaces the facets parameter of the matched URI with the filter ids' toString form before
-      // expanding it again.
-      params.put(TempoUris.Key.FACETS.getKey(), getIdsToFilterOn().toString());
-      return TempoUris.Templates.TASKS_SORTED_CLIENT.expand(params);
+      // The facets parameter is replaced with the filter ids' toString form.
+      return replaceParameter(taskViewFeedUri, TempoUris.Key.FACETS.getKey(), getIdsToFilterOn().toString());
     }
     return taskViewFeedUri;
   }
@@ -192,6 +228,28 @@
     return Objects.hashCode(taskViewFeedUri, viewTabType);
   }
 
+  private static boolean isNewestFirst(String sortBy) {
+    // A missing or blank sort key counts as newest-first, the order used when none is asked for.
+    return StringUtils.isBlank(sortBy) || SortBy.PUB_TIME_NEWEST_FIRST.getKey().equals(sortBy);
+  }
+
+  private static String withSortOrder(String feedUri, String sortBy) {
+    // The tab commands already ask for newest-first, so that order leaves the URI exactly as it
+    // is. A tab without a command has an empty URI, which cannot be sorted.
+    if (isNewestFirst(sortBy) || feedUri.isEmpty()) {
+      return feedUri;
+    }
+    return replaceParameter(feedUri, TempoUris.Key.SORT_BY.getKey(), sortBy);
+  }
+
+  private static String replaceParameter(String feedUri, String key, String value) {
+    // Takes the URI apart, sets the one parameter and expands the same template again, so the
+    // other matched parameters are carried over.
+    Map<String, Object> params = TempoUris.Templates.TASKS_SORTED_CLIENT.match(feedUri);
+    params.put(key, value);
+    return TempoUris.Templates.TASKS_SORTED_CLIENT.expand(params);
+  }
+
   private static String getSortByFromUrl(String url) {
     Map<String, Object> params = TempoUris.Templates.TASKS_SORTED_CLIENT.match(url);
     String sort = (String) params.get(TempoUris.Key.SORT_BY.getKey());
